When the user comes back to the saved-passenger list after adding or editing someone, the list reloads but nothing shows where that person ended up. The code already looks for the passenger the edit screen reports, then ignores what it finds. In a long list, with adults placed first, the user has to hunt for the entry. After a successful return and reload, the list should bring the added or edited passenger fully into view, and stay still if the row already is. An edited passenger should be found even when the edit screen reports no id.

The weak spot is selectPassenger, the step that runs once the passenger list has been fetched again after a successful return from the edit screen. It reads the passengerId extra, walks through passengers, and when an id matches it simply breaks out of the loop. No position is kept, no row is marked, nothing is scrolled. After the loop comes refreshPassengerList, exactly as it would if the loop were absent. So the search has no effect at all, although the comment above the method says its job is to find the newly added passenger and refresh the list.

For the user this means the reload gives no hint of the result. The order matters here too: the adult bucket becomes the new list and otherPassengers are appended after it. A newly added adult can therefore land in the middle of the list, and someone whose ticket type changes during editing can jump from one group to the other. The row the user has just worked on is then not where they last saw it.

That reordering also explains why I can't just remember the loop index where the break happens. The loop runs before refreshPassengerList, and that call probably does the sorting, so an index taken earlier refers to the server's order and not to the order on screen. I want the lookup to happen after the refresh, against the list that the field holds at that point.

Take a concrete case. The server returns A1 as a child, B2 as an adult, C3 as a child and D4 as an adult, and the edit screen reports C3. Today the loop stops at index 2 and forgets it. After the adults are moved forward the order is B2, D4, A1, C3, so C3 really sits at index 3. Had the present loop kept its index, it would have pointed at A1.

With the new lines the same input goes like this. The id C3 is chosen, the list is refreshed, and the lookup gives index 3. Suppose the list is 600 pixels high, each row is 180 and the list is at its top. The row for C3 then runs from 540 to 720, so its bottom lies below the list's height and setSelection is called for that position. The list moves up as far as its content allows, and the row comes into view.

The second case is an edit where no id comes back. Today the outer condition is false when data is null or the extra is missing, and only the refresh happens. Yet this screen knows perfectly well whom it sent off to be edited, because onEditPassenger passes selectedPassenger along. I keep that passenger's id in editingPassengerId just before opening the edit screen and use it whenever no usable id is returned. If B2 is edited and sits at index 0 with its top at 0 and its bottom at 180, it is found and the list stays where it is.

I don't read selectedPassenger directly at that point, because it holds whoever was last chosen from the popup. If the user opens the menu for one person, closes it and then adds somebody new, a fallback to that field would scroll to the wrong row. The add branch of onClick therefore clears editingPassengerId before it passes null to openMyPassengerEdit. The value always reflects the most recent opening from this screen, even if an earlier edit was cancelled.

When someone is added and no id is reported, there is nothing reliable to go on, and the list simply refreshes as it does now. I considered comparing the ids from before and after the reload to work out the new entry. That guess goes wrong if the list has also changed on the server from another device, and it gives nothing useful when the earlier list never loaded. An id returned by the edit screen is the honest source, and it also takes precedence over the remembered one.

The timing of the scroll needs some care. The adapter has only just been handed its new list during the refresh, so the child views may still belong to the old rows. I therefore post the scroll to passengerListView, so that the row coordinates are read after the pending layout pass. The posted code carries the id instead of a position and looks the passenger up when it runs. If the list has been replaced in the meantime, it still finds the right person or does nothing.

The visibility check keeps the list from jumping without need. getChildAt returns null for an index outside the attached children, which covers rows above and below the visible part, including the negative index that arises when the target lies before the first visible row. A row that is attached but cut off at the top or bottom edge counts as not visible. I also add the header count to the index, because positions in a ListView include header rows while passengers doesn't. With no headers that adds zero.

A few inputs have to end quietly. After a successful reply passengers may be null, since it is assigned straight from the return value, so the lookup returns -1 for a null list and the scroll method leaves at once. The same happens when the reported id isn't in the reloaded list. An empty id counts as missing and leads to the fallback. If the activity has been recreated in between, the remembered id is gone, and then only a returned id can trigger the scroll, which I find acceptable for a convenience like this.

The two new methods follow the file's rule that a method first asks PatchDispatcher, using the pairs 87, 15 and 87, 16. Whether those numbers are free in whatever registers them still has to be checked. The Runnable does nothing but forward to the activity method, so the guard sits in the method and I don't need to claim another class number. I also bring the class comment and the comment on selectPassenger into line with the new behaviour.

For the rest of the program nothing has to change. BusIntentHelper opens this screen with a plain Intent naming the class, and I need no new extra there. The passengerId extra keeps its name and stays optional, and the failure branch still shows the error view and the message. The refresh itself runs with or without an id, just as before; the scroll is only an extra step afterwards.

A test should pin down the order of events with a mixed list such as the one above: the row for C3 must be fully visible at index 3, not the row at index 2. It should also cover an edit with null data, an addition without an id right after a cancelled edit, where the list must not scroll to the earlier passenger, and a row that is already fully visible, where the scroll position must stay unchanged. An id missing from the reloaded list and a null list should both pass without a crash or any movement.

@@ -3,7 +3,8 @@
  * adult-ticket passengers first. Each row's "more" action remembers the tapped passenger in
  * selectedPassenger and opens a bottom popup with edit, delete and close entries, all handled by
  * onClick. Delete calls the server and then fetches the list again. Add and edit open the edit
- * screen, and a successful return there reloads the list in onActivityResult. Every method first
+ * screen, and a successful return there reloads the list in onActivityResult and scrolls to the
+ * added or edited passenger when its id is known. Every method first
  * asks PatchDispatcher for a patch with its own number pair; when one exists, the call is handed
  * to it and the normal body is skipped.
  */
@@ -61,6 +62,11 @@
 	 * Passenger whose more button was tapped last; read by onEditPassenger and onDeletePassenger.
 	 */
 	private PassengerModel selectedPassenger;
+	/**
+	 * Id of the passenger the edit screen was last opened for, or null when it was opened for
+	 * adding; used to find the row again if the edit screen returns no id.
+	 */
+	private String editingPassengerId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,50 @@
 		// Replaces the field with the adult bucket rather than changing the old list in place.
 		passengers = adultPassengers;
 		passengers.addAll(otherPassengers);
+	}
+
+	/**
+	 * 查找乘客在当前列表中的位置
+	 * 
+	 * @return 没有找到时返回-1
+	 */
+	private int findPassengerPosition(String passengerId) {
+		if (PatchDispatcher.getPatch(87, 15) != null) {
+			return (Integer) PatchDispatcher.getPatch(87, 15).dispatch(15, new Object[] { passengerId }, this);
+		}
+		if (passengers == null) {
+			return -1;
+		}
+		for (int i = 0; i < passengers.size(); i++) {
+			if (passengerId.equals(passengers.get(i).getPassengerID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 滚动列表使指定乘客完整可见
+	 */
+	private void scrollToPassenger(String passengerId) {
+		if (PatchDispatcher.getPatch(87, 16) != null) {
+			PatchDispatcher.getPatch(87, 16).dispatch(16, new Object[] { passengerId }, this);
+			return;
+		}
+		int index = findPassengerPosition(passengerId);
+		if (index < 0) {
+			return;
+		}
+		// List view positions include header rows, the passengers field does not.
+		int position = index + passengerListView.getHeaderViewsCount();
+		// getChildAt gives null for a row that is not attached, above or below the visible part.
+		View row = passengerListView.getChildAt(position - passengerListView.getFirstVisiblePosition());
+		boolean fullyVisible = row != null && row.getTop() >= 0
+				&& row.getBottom() <= passengerListView.getHeight();
+		// A row the user can already see in full stays where it is.
+		if (!fullyVisible) {
+			passengerListView.setSelection(position);
+		}
 	}
 
 	/**
@@ -305,6 +355,8 @@
 		}
 		if (view.getId() == R.id.layAddPassenger) {
 			addUmentEventWatch("bus_passenger_add");
+			// Forgets an earlier edit, so that adding never scrolls to that passenger.
+			editingPassengerId = null;
 			// Passes null in place of a passenger to open the edit screen for adding.
 			BusIntentHelper.openMyPassengerEdit(this, null);
 		} else if (view.getId() == R.id.layDelPassenger) {
@@ -326,6 +378,8 @@
 		}
 		// Closes the popup before leaving for the edit screen, so it is not still open on return.
 		bottomPopupView.hiden(false);
+		// Remembered so the row can be found again after the reload in onActivityResult.
+		editingPassengerId = selectedPassenger.getPassengerID();
 		BusIntentHelper.openMyPassengerEdit(this, selectedPassenger);
 	}
 
@@ -438,26 +492,30 @@
 				}
 
 				/**
-				 * 查找新添加的乘车人并刷新列表
+				 * 刷新列表并定位到新添加或编辑的乘车人
 				 */
 				private void selectPassenger() {
 					if (PatchDispatcher.getPatch(93, 2) != null) {
 						PatchDispatcher.getPatch(93, 2).dispatch(2, new Object[0], this);
 						return;
 					}
-					// Reads the passenger id the edit screen may return; refreshPassengerList runs
-					// whether or not an id is present.
-					if (data != null && data.getStringExtra("passengerId") != null) {
-						String selectId = data.getStringExtra("passengerId");
-						if (StringUtil.strIsNotEmpty(selectId) && passengers != null) {
-							for (PassengerModel passenger : passengers) {
-								if (selectId.equals(passenger.getPassengerID())) {
-									break;
-								}
+					// An id returned by the edit screen wins; without one the passenger opened for
+					// editing is used. refreshPassengerList runs whether or not an id is present.
+					String returnedId = data != null ? data.getStringExtra("passengerId") : null;
+					boolean hasReturnedId = returnedId != null && StringUtil.strIsNotEmpty(returnedId);
+					final String selectId = hasReturnedId ? returnedId : editingPassengerId;
+					refreshPassengerList();
+					if (selectId != null && StringUtil.strIsNotEmpty(selectId)) {
+						// Posted so the list view can lay out the reloaded rows first; the position
+						// is looked up then, in the sorted list.
+						passengerListView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								scrollToPassenger(selectId);
 							}
-						}
-					}
-					refreshPassengerList();
+						});
+					}
 				}
 			});
 		}
